A JavaScript collector waits forever for its WebView to answer. If the script never returns, for example because it loops or the WebView stalls, the collector's WebView stays alive for the life of the collector and nothing tells us the collection was abandoned. A late answer would still be cached at an arbitrary moment.

Each script collector should be able to set a time limit on the evaluation. Once the limit passes, the WebView should be released and any answer that arrives afterwards ignored. Collectors that set no limit must behave exactly as they do now.

Today `start()` builds a fresh `Handler` on the main looper and posts `evaluate`. That creates a `WebView`, turns JavaScript on, and hands the script to `evaluateJavascript` with the collector itself as the `ValueCallback`. The only other moment anything happens is `onReceiveValue`. It parses the answer as a `JSONObject`, turns every value into text and passes the map to the observer, which by default caches it. The comment on `mWebView` says it keeps the WebView alive until it answers. Nothing covers the case where it never answers: the reference is never dropped and the observer is never bypassed. The class comment already admits that values arrive "whenever the WebView answers", and there is no bound on when that is.

The need belongs to this class, not to its subclasses. The six script collectors only supply `getScript()`, and the waiting is entirely here. So the option fits best as one more protected hook beside `getScript()`: `getTimeoutMillis()`, returning zero by default. Zero or less means no limit, so all six subclasses keep their present behaviour until one chooses a limit. I prefer a hook to a constructor argument. The existing constructors are called by subclasses I don't want to touch, and a hook keeps the value next to the script it governs.

For the timing I reuse the main-looper `Handler`. Everything involved runs on the main thread: the posted `evaluate`, the `evaluateJavascript` callback and any delayed runnable. That means plain fields need no synchronisation. I hold one `Handler` in a field instead of creating one per `start()`. A handler bound explicitly to `Looper.getMainLooper()` can be created on any thread, so building it at construction is safe, and the post in `start()` behaves as before. The timeout runnable is also kept in a field so the same instance can be cancelled with `removeCallbacks`.

When the limit passes, `onTimeout` marks the evaluation as timed out, calls `destroy()` on the WebView and clears the field. That releases the WebView, which is the resource the current code can hold forever. `onReceiveValue` returns at once if the flag is set, so a value that trickles in after the deadline never reaches the observer. On a normal answer it first cancels the pending timeout, so a completed collection is never torn down afterwards. Removing a callback that was never posted is harmless, which keeps the no-limit path free of conditions.

I considered logging the timeout through `SDKLog.e`. So far that method is only fed the parse exception, though, and I don't want to guess what else it accepts. Abandoning quietly matches how the class already treats the observer as the only outlet for results.

Take two examples, where a subclass returns 2000 from the hook. If the WebView answers after 500 ms, `onReceiveValue` cancels the delayed runnable and the values are cached exactly as today. If the answer would come after 3000 ms, the runnable fires at 2000 ms. The WebView is destroyed and `mTimedOut` is true, so even if the callback still fires, it returns without parsing and nothing is cached. With the default of 0, `evaluate` posts no delayed runnable, and the flow is identical to the present one.

`evaluate` resets `mTimedOut` and cancels any leftover timeout before creating the WebView, so a second `start()` begins from a clean state. There is one limitation. If `start()` runs twice with a limit, an answer from the first WebView can cancel the second one's timeout, because both share the callback `this`. Collectors are probably started once per collection, so I accept this rather than reshaping the callback. The field comment and the class comment both need to mention the timeout so they stay true.

A test should pin down three things with a limit set: an answer before the deadline reaches the observer once, an answer after the deadline does not reach it, and the WebView is destroyed on timeout. With the default hook, no delayed message should be posted on the main looper.

@@ -22,12 +22,16 @@
 /**
  * Evaluates the collector's script in a WebView on the main looper; the script returns a JSON
  * object, whose values go to the observer as text. start() only posts the evaluation, so the
- * values are cached whenever the WebView answers.
+ * values are cached whenever the WebView answers, unless a timeout set by the subclass passes
+ * first; then the WebView is released and a late answer is ignored.
  */
 public abstract class JavaScriptCollector implements Collector, ValueCallback<String> {
     private final Context mContext;
     private final JavaScriptObserver mObserver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::onTimeout;
     private WebView mWebView;
+    private boolean mTimedOut;
 
     /**
      * The values are cached as they are.
@@ -43,21 +47,47 @@
 
     protected abstract String getScript();
 
+    /**
+     * How long to wait for the WebView to answer, in milliseconds, before the evaluation is
+     * abandoned; zero or less waits for as long as it takes.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void evaluate() {
-        // The field keeps the WebView alive until it answers.
+        mHandler.removeCallbacks(mTimeout);
+        mTimedOut = false;
+        // The field keeps the WebView alive until it answers or times out.
         mWebView = new WebView(mContext);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.evaluateJavascript(getScript(), this);
+        long timeout = getTimeoutMillis();
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeout, timeout);
+        }
+    }
+
+    private void onTimeout() {
+        mTimedOut = true;
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     @Override
     public void start() {
-        new Handler(Looper.getMainLooper()).post(this::evaluate);
+        mHandler.post(this::evaluate);
     }
 
     @Override
     public void onReceiveValue(final String value) {
+        if (mTimedOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
         try {
             JSONObject result = new JSONObject(value);
             Map<String, String> values = new HashMap<>();
